The drag pager only ever receives the view of the page the viewer was opened on. Once the user swipes to another image, the adapter never tells the pager which view is now in front, so the pager still holds the view of the entry page.

Callers should be able to ask, when they create the adapter, that the pager always gets the view of the page currently selected, including a page whose view is created only after it is selected. This must be opt-in: existing Kotlin and Java callers that do not ask for it keep today's behaviour.

The adapter passes a view to the pager in exactly one place: the `onInit` callback of a fragment, and only when `enterPos == i`. `enterPos` is a constructor property that is declared as a `var`, but its role is fixed: it is the page the viewer opens on. Nothing in the adapter's setup listens for a page change. The pager is therefore told about the entry page and about no other page.

Take three URLs with `enterPos` equal to 1. Under the present lines, `onInit` on page 0 compares 1 with 0 and does nothing, while `onInit` on page 1 matches and calls `setCurrentShowView` with that page's view. When the user swipes to page 2, its `onInit` has either fired already or fires soon, but 1 is not 2, so nothing happens. The pager keeps the view of page 1 while page 2 is on screen. A `FragmentStatePagerAdapter` also destroys the views of distant pages, so in a longer list the view that the pager holds can even belong to a page that no longer has one.

The need has two halves, because a page can be selected before or after its view exists. An ordinary swipe goes to a neighbour, which the pager normally creates in advance, so its view is available at selection time and I can pass it on immediately. A jump to a distant page, or a selection made before the first layout, reaches a fragment whose `view` is still null. For that case the existing `onInit` path is the right one, provided it compares against the page that is selected now and not against the entry page.

So I keep the position in a new property, `mShowPos`, which starts at `enterPos`, and let `onInit` compare with that. A page change listener sets `mShowPos` and then tries to pass on the view of the selected page. If that view is missing, the function returns, and the later `onInit` finds `mShowPos == i` and completes the job. I prefer a separate property to overwriting `enterPos`, because a field called `enterPos` that holds the current page would mislead the next reader. `enterPos` then only has to be a plain constructor parameter.

With the option on, the three-URL example changes as follows. Page 1 is still passed on through `onInit`, since `mShowPos` starts at 1. The swipe calls `onPageSelected(2)`, `mShowPos` becomes 2, and the view of page 2 goes to the pager at once. For a jump in a list of ten with `enterPos` 0, selecting page 7 sets `mShowPos` to 7. If the fragment has no view yet, nothing is passed on at that moment, and when `onInit` fires for page 7 the comparison 7 with 7 succeeds.

Another route would be to override `setPrimaryItem`, which the pager calls with the current page. It is called repeatedly for the same page, so I would need extra bookkeeping to avoid redundant calls, and it also runs when nothing has been selected anew. `ViewPager.SimpleOnPageChangeListener` reports just the event I need and lets me override only `onPageSelected`. I register it through `addOnPageChangeListener`, which leaves any listener that a screen has added itself in place.

The behaviour has to be opt-in. A screen may already call `setCurrentShowView` from its own page listener, and a second source should not appear there unasked. I add `followCurrentPage` as a last constructor parameter with the default `false`, and mark the constructor `@JvmOverloads` so that Java code can still use the four-argument form. Without the option no listener is registered, `mShowPos` never leaves `enterPos`, and the condition in `onInit` gives the same answer as before.

There are a few edge cases. The pager does not report a selection for page 0 when it simply starts there, which is why `mShowPos` must begin at `enterPos` and not wait for the first event. I look the fragment up with `getOrNull`, so a position outside the list is ignored. A page whose view exists but whose `onInit` has not fired yet may be passed on twice, both times with the same view. That is probably harmless, but it still has to be checked against what `setCurrentShowView` does with a repeated view.

A test should pin down four things. With the option off, selecting another page causes no further call to `setCurrentShowView`. With it on, selecting a page that already has a view passes on that view, and selecting a page without one passes it on only once `onInit` fires. Finally, with the option on, `onInit` on the entry page must not pass on its view while another page is selected. The header comment also has to change, since it says that only the fragment at `enterPos` hands its view over.

@@ -2,8 +2,9 @@
  * Turns a list of image URLs into one detail fragment per page of a DragViewPager. A URL ending in
  * "gif" in any letter case gets a GifDetailFragment, and every other URL gets an
  * ImageDetailFragment. Construction attaches the adapter to the pager first and then builds the
- * list. Only the fragment at enterPos hands its view to the pager through setCurrentShowView, and
- * it does so when onInit fires.
+ * list. By default only the fragment at enterPos hands its view to the pager through
+ * setCurrentShowView, and it does so when onInit fires. With followCurrentPage set, the hand-over
+ * moves on to each page that becomes selected.
  */
 package com.common.imagereview
 
@@ -11,23 +12,56 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import com.leo.eyepetizerkotlin.imagereview.BaseDetailFragment
 
-class ImagePagerAdapter(
+/**
+ * @param enterPos the page the viewer is opened on, its view is the first one given to the pager
+ * @param followCurrentPage true to give the pager the view of every page that becomes selected,
+ * false to give it the view of the page at enterPos only
+ */
+class ImagePagerAdapter @JvmOverloads constructor(
     fm: FragmentManager?,
     data: MutableList<String>, pager: DragViewPager,
-    private var enterPos: Int
+    enterPos: Int,
+    followCurrentPage: Boolean = false
 ) :
     FragmentStatePagerAdapter(fm) {
 
     private var mFragmentList: ArrayList<Fragment>? = null
     private var mPager: DragViewPager? = pager
 
+    // The page whose view the pager should hold. It starts at enterPos and moves only when the
+    // adapter follows the current page.
+    private var mShowPos = enterPos
+
     init {
         // The adapter is attached before updateData, because setViewList then calls
         // notifyDataSetChanged on it.
         mPager?.adapter = this
         updateData(data)
+        if (followCurrentPage) {
+            followPager()
+        }
+    }
+
+    /**
+     * Keeps mShowPos on the selected page and hands that page's view to the pager.
+     */
+    private fun followPager() {
+        mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mShowPos = position
+                showPageView(position)
+            }
+        })
+    }
+
+    private fun showPageView(position: Int) {
+        // A page that was only just created has no view yet. Its onInit hands the view over later,
+        // because mShowPos already points at it.
+        val pageView = mFragmentList?.getOrNull(position)?.view ?: return
+        mPager?.setCurrentShowView(pageView)
     }
 
     private fun updateData(datas: MutableList<String>) {
@@ -47,8 +81,8 @@
                 override fun onInit() {
                     val imageView = fragment.view
                     // i is captured per iteration, so each listener compares its own page index
-                    // against enterPos.
-                    if (enterPos == i && mPager != null) {
+                    // against mShowPos, which is read when onInit fires.
+                    if (mShowPos == i && mPager != null) {
                         mPager!!.setCurrentShowView(imageView!!)
                     }
                 }
